The face buttons can only be drawn in two looks today: normal and selected. The board has no way to show a face that exists but cannot be picked right now. Any such face would have to look identical to a normal one, or be hidden. I want a third look for every face code: greyed-out and faded, on the same white square as the others. It should be built at the same time as the normal and selected images, fetched by face code the same way, and freed with the rest on closedown. The existing two looks must stay exactly as they are.

At the moment makeStoreImage sizes two arrays, aryImageFaceNomal and aryImageFaceSelected, to mngrStore.maxFace(). For every slot it decodes a face drawable, treats its height as the side of one square cell of a horizontal strip, and builds two bitmaps of wFace by wFace in ARGB_4444. Each of them gets the inset white square rectFaceBg painted with paintFaceBg, and then one cell of the strip scaled over the whole button. The normal image uses cell one, the rectangle (0,0,wSrc,wSrc). The selected image uses cell four, (wSrc*3,0,wSrc*4,wSrc). The two getters imageFaceByCdFace and imageFaceSelectedByCdFace subtract one from the face code to index the arrays. That is the entire range of looks a face can have.

The gap is that nothing can mark a face as unavailable. The board view picks between the selected and the normal image for a face code. So a face that should be shown but not tapped has to look exactly like one that can be tapped. The stock is where every face look is prepared, so the missing look belongs here and not in the view's drawing code. Otherwise the view would apply a filter on every frame.

The strip obviously holds more than the two cells the code reads, but the code says nothing about what cells two and three show. Guessing that one of them is a disabled look would tie the feature to artwork I cannot vouch for. Instead I derive the disabled look from the cell the normal image already uses. I draw it through a Paint whose colour filter is a ColorMatrix with saturation 0, and whose alpha is lowered, so the grey face sits faded over the white square. That needs only android.graphics classes the file already draws with, plus ColorMatrix and ColorMatrixColorFilter from the same package, which become two new imports.

Building a third copy inline would mean a third nearly identical block. Each would create a bitmap of wFace, wrap it in a Canvas, fill rectFaceBg and draw one source cell onto rectFaceDst. The normal and selected blocks already duplicate each other almost line for line. So I pull that sequence into one private helper. It takes the decoded source, the source cell rectangle, wFace, the background rectangle and paint, the destination rectangle, and a Paint for the face itself. When that last Paint is null, drawBitmap behaves exactly as the current calls do, since they already pass null. So the normal and selected images come out of the helper with the same calls on the same canvases as today. The loop body then just computes the two cell rectangles and makes three helper calls. The selected call keeps the existing "ついでに選択状態の画像を作っておこう" comment, and the cell-four comment stays next to rectSrcSelect.

The grey paint is the same for every slot, so I build it once, next to the array allocation at the top of makeStoreImage. It sits outside the inner block that holds paintFaceBg, but still at method scope, so the loop can reach it. Its alpha comes from a private constant of 0x80 rather than a bare literal inside the method, so the strength of the fade can be tuned in one obvious place. The white background keeps paintFaceBg at full opacity. The disabled button therefore keeps the same white square and transparent margin as the other two, and only the face inside it fades. If the background faded too, the button would change shape against the board, and that is not the intent.

The new array, aryImageFaceDisabled, is allocated with the same maxFace length as the other two and filled in the same loop. That keeps the invariant described on the field comment: the face arrays are created and cleared together and share one length. I extend that comment to name the third array. A public getter, imageFaceDisabledByCdFace, mirrors imageFaceSelectedByCdFace and goes through idxFaceFromCdFace. A face code of 3 therefore reads slot 2, and a code of 0 or above maxFace throws ArrayIndexOutOfBoundsException, just like the existing getters. Before makeStoreImage has run, the array is null and the getter throws, which matches the class header's "each array getter throws". I only amend the header where it lists what makeStoreImage fills.

I considered a separate make method for the disabled images that callers would invoke only if they want them. That would decode all the face drawables a second time. It would also mean closedownFaceImage has to cope with the third array being absent while the other two are present, because the closedown reads array lengths unconditionally. Building all three in one pass avoids both problems and costs one extra small bitmap per slot.

closedownFaceImage walks aryImageFaceNomal.length and recycles both face arrays in the same loop, indexing aryImageFaceSelected with the same index. The disabled array has the same length, so I recycle and null its entries in that loop and null the array afterwards. That way the closedown still frees every bitmap the stock made. The frame, background, delete, switch and sun and moon clean-up remain as they are.

A concrete case: suppose wFace is 100 and a face strip is 60 pixels high. The normal image samples (0,0,60,60), and the selected image samples (180,0,240,60). Both are scaled onto (0,0,100,100) over the white square, exactly as now. The disabled image samples (0,0,60,60) again, through the grey paint. A pure red source pixel becomes a grey of about 54 under the saturation-0 matrix, which weights red by roughly 0.213. At alpha 0x80 over white that lands at about 155 on every channel, before the ARGB_4444 quantisation. A white source pixel stays white, and a transparent source pixel leaves the white square showing. A pixel in the inset margin gets no white fill in any of the three images, because only rectFaceBg is filled white; only the scaled face cell is drawn there.

The switch statement still replaces face01 only for indexes 1 to 6. If maxFace is larger than seven, the extra slots keep face01 for all three looks, so the disabled image always matches whatever the normal image shows for that slot. Nothing about the frame, background or switch images in makeCartImage depends on this, and nothing there changes.

Every existing caller keeps working unchanged. The view still calls makeStoreImage with the same arguments, and still gets the same bitmaps from imageFaceByCdFace and imageFaceSelectedByCdFace. It still calls closedownFaceImage after both make methods. The view can start using the disabled getter whenever a face should look unavailable. That decision belongs to the view and its managers, not here.

A test should pin down several things. The disabled bitmap for each face code must be wFace square. A corner pixel inside the margin must be fully transparent. Pixels inside the white square must have equal red, green and blue values. A coloured pixel of the face must be lighter in the disabled image than in the normal one. The normal and selected bitmaps must be pixel-for-pixel identical to what they were before the refactor into the helper. After closedownFaceImage, the disabled getter must throw, like the other array getters.

@@ -1,8 +1,8 @@
 /*
  * Renders the fixed button artwork for the face screens. It decodes drawable resources, scales or
  * crops them onto new bitmaps sized by the manager objects passed in, keeps the results in fields
- * and hands them out through getters. makeStoreImage fills the normal and selected face arrays,
- * makeCartImage makes the coloured frames, the two background squares, the delete button and the
+ * and hands them out through getters. makeStoreImage fills the normal, selected and disabled face
+ * arrays, makeCartImage makes the coloured frames, the two background squares, the delete button and the
  * HUMAN/ROBOT switch images, and makeSunMoonImage makes the sun and moon icons. Until its make
  * method has run, each single-bitmap getter returns null and each array getter throws.
  * closedownFaceImage recycles everything and reads the array lengths, so makeStoreImage and
@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,10 +29,16 @@
 	
 	/**
 	 * Indexed by face code minus one, and always created and cleared together with
-	 * aryImageFaceSelected at the same length.
+	 * aryImageFaceSelected and aryImageFaceDisabled at the same length.
 	 */
 	private Bitmap[] aryImageFaceNomal;				//通常状態の顔場ボタン画像
 	private Bitmap[] aryImageFaceSelected;			//選択状態の顔場ボタン画像
+	private Bitmap[] aryImageFaceDisabled;			//選択不可状態の顔場ボタン画像
+	
+	/**
+	 * Alpha (0-255) of the greyed face drawn over the white square in the disabled look.
+	 */
+	private static final int FACE_DISABLED_ALPHA = 0x80;
 	/**
 	 * Indexed directly by the 0-based position passed to imageFrame, not by face code.
 	 */
@@ -124,6 +132,35 @@
 	}	
 
 	//---------------------------------------------------------------------
+	//! 顔画像を取得する(選択不可状態)
+	//---------------------------------------------------------------------
+	public Bitmap imageFaceDisabledByCdFace(int cdFace) {
+		// Same indexing as the other face getters: code 1 reads slot 0.
+		return aryImageFaceDisabled[idxFaceFromCdFace(cdFace)];
+	}
+
+	//---------------------------------------------------------------------
+	//! 顔画像を1枚作る(白背景+元画像の指定コマ)
+	//---------------------------------------------------------------------
+	private Bitmap makeFaceImage(Bitmap imageFaceSrc, Rect rectSrc, float wFace
+			, Rect rectFaceBg, Paint paintFaceBg, Rect rectFaceDst, Paint paintFace) {
+		// 画像の初期化
+		Bitmap imageFace = Bitmap.createBitmap((int)wFace, (int)wFace
+				, Config.ARGB_4444);
+		// The white square rectFaceBg is inset from the button edge, so the margin around it
+		// stays transparent; the face cell is then scaled over the whole button.
+		Canvas canvasFace = new Canvas(imageFace);
+		
+		// 白背景で埋める
+		canvasFace.drawRect(rectFaceBg, paintFaceBg);
+		
+		// 顔絵を描き込む(paintFaceがnullなら元画像の色のまま)
+		canvasFace.drawBitmap(imageFaceSrc, rectSrc, rectFaceDst, paintFace);
+		
+		return imageFace;
+	}
+
+	//---------------------------------------------------------------------
 	//! 店舗の顔画像(通常・選択状態)を作成する
 	//---------------------------------------------------------------------
 	public void makeStoreImage(Resources res, StoreMngr mngrStore) {
@@ -137,6 +174,14 @@
 		// handled in the switch below.
 		aryImageFaceNomal = new Bitmap[maxFace];
 		aryImageFaceSelected = new Bitmap[maxFace];
+		aryImageFaceDisabled = new Bitmap[maxFace];
+
+		// 選択不可状態の顔絵用(彩度0で灰色にし、半透明で白背景に馴染ませる)
+		ColorMatrix matrixGray = new ColorMatrix();
+		matrixGray.setSaturation(0);
+		Paint paintFaceDisabled = new Paint();
+		paintFaceDisabled.setColorFilter(new ColorMatrixColorFilter(matrixGray));
+		paintFaceDisabled.setAlpha(FACE_DISABLED_ALPHA);
 
 		// 白背景(通常時)
 		{
@@ -192,43 +237,23 @@
 				// selected look.
 				int wSrc = imageFaceSrc.getHeight();
 				
-				// 画像の初期化
-				Bitmap imageFace = Bitmap.createBitmap((int)wFace, (int)wFace
-						, Config.ARGB_4444);
-				// The white square is inset by wBdrBg, so the margin around it stays transparent;
-				// the face is then scaled over the whole button.
-				Canvas canvasFace = new Canvas(imageFace);
-				
-				// 白背景で埋める
-				canvasFace.drawRect(rectFaceBg, paintFaceBg);
-	
-				// とりあえず原寸でやる
+				// とりあえず原寸でやる(1コマ目が通常状態)
 				Rect rectSrc = new Rect(0,0,wSrc,wSrc);
 				
-				// 顔絵を描き込む
-				canvasFace.drawBitmap(imageFaceSrc, rectSrc, rectFaceDst, null);
-				
-				
-				aryImageFaceNomal[idxFace] = imageFace;
+				// 元画像の4コマ目が選択状態
+				Rect rectSrcSelect = new Rect(wSrc*3,0,wSrc*4,wSrc);
+				
+				// 通常状態
+				aryImageFaceNomal[idxFace] = makeFaceImage(imageFaceSrc, rectSrc
+						, wFace, rectFaceBg, paintFaceBg, rectFaceDst, null);
 				
 				// ******* ついでに選択状態の画像を作っておこう
-				{
-					// 画像の初期化
-					Bitmap imageFaceSelected = Bitmap.createBitmap((int)wFace, (int)wFace
-							, Config.ARGB_4444);
-					Canvas canvasFaceSelected = new Canvas(imageFaceSelected);
-					
-					// 白背景で埋める
-					canvasFaceSelected.drawRect(rectFaceBg, paintFaceBg);
-					
-					// 元画像の4コマ目が選択状態
-					Rect rectSrcSelect = new Rect(wSrc*3,0,wSrc*4,wSrc);
-					
-					// 顔絵を描き込む
-					canvasFaceSelected.drawBitmap(imageFaceSrc, rectSrcSelect, rectFaceDst, null);
-					
-					aryImageFaceSelected[idxFace] = imageFaceSelected;
-				}
+				aryImageFaceSelected[idxFace] = makeFaceImage(imageFaceSrc, rectSrcSelect
+						, wFace, rectFaceBg, paintFaceBg, rectFaceDst, null);
+				
+				// 選択不可状態(1コマ目を灰色・半透明で)
+				aryImageFaceDisabled[idxFace] = makeFaceImage(imageFaceSrc, rectSrc
+						, wFace, rectFaceBg, paintFaceBg, rectFaceDst, paintFaceDisabled);
 			}
 		}
 		
@@ -507,11 +532,16 @@
 			if (aryImageFaceSelected[idxFace] != null) {
 				aryImageFaceSelected[idxFace].recycle();
 			}
+			if (aryImageFaceDisabled[idxFace] != null) {
+				aryImageFaceDisabled[idxFace].recycle();
+			}
 			aryImageFaceNomal[idxFace] = null;
 			aryImageFaceSelected[idxFace] = null;
+			aryImageFaceDisabled[idxFace] = null;
 		}
 		aryImageFaceNomal = null;
 		aryImageFaceSelected = null;
+		aryImageFaceDisabled = null;
 		
 		
 		// 太陽・月の後始末
